A history page is built from one response, but nothing helps a caller who loads several pages in a row. The loader already walks pages by offset and has to juggle item arrays and paging on its own. It also has to remember that an empty page comes back as null, not as an empty list.

The history list should be able to join an earlier page with a later one, items in order and paging taken from the later page. A null page should add nothing. A caller should also be able to ask for the item count and whether more pages follow.

Today the class is a plain holder. `fromResponse` turns one `GetHistoyResponse` into a `HistoryList` holding a `HistoryItem[]` and a `PagingInfo`, and apart from it the only public surface is the constructor and two getters. The loader reads `getPaging().next` to decide whether to fetch again and pulls "offset" and "max_time" from it. So the program does page through history, but each page stays an island, and joining pages means copying arrays by hand somewhere else.

A second wrinkle comes from the factory. It returns null for a null response, a null `hisotry` array or an array of length 0. Any code that stitches pages together must therefore treat null as "an empty page", not as an error. That rule belongs next to the code that produces the null, not in every caller. I am not changing `fromResponse` itself. The loader relies on what it returns today, and returning an empty list instead of null would change behaviour the task does not ask for.

My plan is a static `merge(earlier, later)` rather than an instance `append`. An instance method cannot be called on the null that `fromResponse` gives for an empty page, so the caller would need its own null-check before every call. A static method taking both sides absorbs that. If `earlier` is null it returns `later`, and if `later` is null it returns `earlier`, unchanged and not copied. Otherwise it allocates one array of `earlier.size() + later.size()` and copies the earlier items first, then the later ones. It builds a new `HistoryList` and leaves both inputs untouched, which matters because `getItems` hands out the live array. The paging of the result is `later.paging`, because that page's cursor points past everything now in the combined list. Keeping the earlier cursor would make the next fetch repeat a page.

Alongside it go two small accessors that the merge needs and callers want anyway. `size()` returns the item count and treats a null `items` array as 0. A `HistoryList` can be built directly through the public constructor with a null array, and `System.arraycopy` throws on a null source even for length 0. So the copies only run when the matching size is above zero. `hasMore()` returns true when `paging` is non-null and `paging.next` is non-null. That is exactly the test the loader writes out by hand today, so it can later call this instead. I am not touching the loader here.

Two examples. Say the first page holds three items with a next cursor at offset 20, and the second holds two items with a next cursor at offset 40. Today there is no way to combine them in this class. With the change, `merge(first, second)` gives five items, the first page's three in order then the second's two, and its paging reports offset 40. Now say the second response had an empty `hisotry` array. `fromResponse` still returns null for it, as before, and `merge(first, null)` returns `first` itself, three items and offset 20. When both sides are null the result is null, which matches what the factory already gives for an empty page.

The class header comment gains a sentence on merging, and the comment beside the paging parse in `fromResponse` gets a note that a merged list keeps the later page's paging. The fixer hook, the parse order and the null-for-empty rule all stay exactly as they are, and every existing caller compiles and gets the same result.

A test should pin down that item order is earlier-then-later and that the result's paging is the later page's object. It should check that either side being null yields the other side as the same instance. It should also check that a list built with a null items array merges without throwing and reports `size()` 0. Finally, `hasMore()` should be false both for null paging and for paging whose `next` is null.

@@ -3,7 +3,8 @@
  * through HistoryItem.fromItem in the same order, and the response's paging message is parsed into
  * a new PagingInfo. An absent or empty list returns null instead of an empty HistoryList, so
  * callers must null-check before calling getItems or getPaging. The static fixer may supply the
- * whole result first.
+ * whole result first. Consecutive pages can be joined with merge, which treats a null page as
+ * empty and keeps the paging of the later page.
  */
 package com.torravan.android.business.kidbase.entity.e;
 
@@ -25,9 +26,41 @@
         return this.paging;
     }
 
+    public int size() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    public boolean hasMore() {
+        return this.paging != null && this.paging.next != null;
+    }
+
     public HistoryList(HistoryItem[] historyItemArr, PagingInfo pagingInfo) {
         this.items = historyItemArr;
         this.paging = pagingInfo;
+    }
+
+    /*
+     * Joins two consecutive pages, earlier items first. A null page (as fromResponse returns for
+     * an empty page) adds nothing and the other page is returned as is. The later page's paging
+     * is kept because it points past every item in the joined list.
+     */
+    public static HistoryList merge(HistoryList earlier, HistoryList later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        int earlierSize = earlier.size();
+        int laterSize = later.size();
+        HistoryItem[] joined = new HistoryItem[earlierSize + laterSize];
+        if (earlierSize > 0) {
+            System.arraycopy(earlier.items, 0, joined, 0, earlierSize);
+        }
+        if (laterSize > 0) {
+            System.arraycopy(later.items, 0, joined, earlierSize, laterSize);
+        }
+        return new HistoryList(joined, later.paging);
     }
 
     public static HistoryList fromResponse(Api.GetHistoyResponse getHistoyResponse) {
@@ -54,7 +87,7 @@
             historyItemArr2[i] = HistoryItem.fromItem(getHistoyResponse.hisotry[i]);
         }
         // Paging is parsed only once at least one item exists, so empty pages carry no paging
-        // info.
+        // info. When pages are joined by merge, the later page's paging is the one kept.
         PagingInfo pagingInfo = new PagingInfo();
         pagingInfo.parseFromPb(getHistoyResponse.paging);
         return new HistoryList(historyItemArr2, pagingInfo);
